The consent dialog forgets choices the user has made but not yet saved. A tick on the terms row disappears when the rows are redrawn, and the accept button may then refuse to continue. Every profile update also puts the optional consents back to what the profile holds. If the screen is recreated, everything ticked so far is gone. Unsaved choices should survive redraws, profile updates and recreation, while consents the user has not touched should still follow the latest profile. Otherwise people may submit consents they did not choose.

The dialog keeps its pending state in two fields: `accepted` for the terms row and `selectedOptions` for the optional consents. Two kinds of input write to them, the user's taps on the checkboxes and the data that arrives from outside. The trouble is that the second kind always wins, even when the user has just acted and nothing has been saved.

The terms row shows it most directly. When consent is not yet stored for the user, binding row 0 assigns `isChecked = false` whatever `accepted` says. The checkbox has a listener, and for row 0 that listener does `accepted = isChecked`. So suppose the user ticks the terms, `accepted` becomes true, and then the rows are redrawn into the same holder. Binding clears the box, the listener fires with false, and `accepted` drops to false without the user doing anything.

There is a second variant. If the redraw lands in a holder whose box is already unticked, assigning false changes nothing and the listener does not run. Then the box looks empty while `accepted` is still true. Both variants come from binding the row to a constant instead of to the field it represents, so binding to `accepted` cures both. The branch for stored consent keeps its locked tick, because there the flag really is decided outside the dialog.

The optional consents lose their state elsewhere, in the profile observer. Each update replaces `selectedOptions` with a fresh copy of `user.consentIds`, and the comment there even admits that unsaved checkbox changes are lost. Take a profile with ids 1 on its own. The user ticks row 5, which is id 3, so the list is 1 and 3. Another profile update carrying only 1 arrives, the list becomes just 1, and the redraw unticks row 5. The same observer sets `accepted` purely from the stored flag, so an unsaved terms tick is reset there as well.

The simplest cure would be to seed from the profile once and ignore later updates. I don't want that. The first profile delivered may well be a cached one, with a fresher one following, and freezing the list on the first would show outdated consents and then send them back on accept. That swaps one wrong submission for another. Untouched options have to keep following the profile.

So I separate what the profile says from what the user changed. A small map, `optionEdits`, records the last explicit choice per consent id, true for ticked and false for cleared. On every profile update the observer still copies `user.consentIds`, then applies the recorded choices over it. In the example above the update with 1 now gives 1 and 3. If the update carries 1 and 2 instead, the result is 1, 2 and 3: the new consent from the profile appears and the user's tick stays.

Clearing matters as much as ticking, which is why a set of ticked ids would not be enough. With a profile of 1 and 2, a user who unticks row 3 leaves only 2 in the list. The next update with 1 and 2 brings id 1 back today, which means a consent the user withdrew could be sent after all. With a recorded false for id 1, `applyOption` removes it again and the list stays at 2. The removal is by element, since the Kotlin list is a `MutableList<Int>` and `remove` takes the value there.

The delicate part is telling a tap from a bind. Binding assigns `isChecked` too, and a recycled checkbox can flip from ticked to unticked when it moves to another row, which fires the same listener. If each of those calls were recorded, the map would fill with choices nobody made and would block later profile updates. But a bind always assigns the value that `selectedOptions` already implies, while a real tap always differs from it. Comparing the new state with `selectedOptions.contains(id)` and recording only a difference separates the two without detaching and reattaching the listener around each bind.

For `accepted` a plain or is enough: it stays true if the user has ticked the terms, and becomes true if consent is stored. If the user unticks the box before consent is stored, the field is false and an update leaves it false. The one thing this gives up is that a stored flag withdrawn while the dialog is open no longer resets the field. I consider that unlikely during the life of this dialog, and the row would then show a tick the user can still remove.

Recreation is the remaining way to lose choices, since plain fields do not outlive the fragment instance. `onSaveInstanceState` can write `accepted` and the map as two int arrays, ticked and cleared, and `onCreate` can read them back before the view exists. I save the edits rather than the whole list for the same reason as above: after restoring, the profile supplies the untouched options. Restoring also runs `applyOption`, so the list reflects the ticks even before a profile arrives.

For other code little moves. `selectedOptions` and `accepted` keep their names, types and visibility, and the list is still a mutable list of ids. `ConsentSaveObserver` receives the fragment and, according to the comment on the field, reads the list once the request succeeds; it will find the same kind of content. I don't clear the map after a save, because the recorded choices then agree with what was sent. `HomeActivity` opens the dialog with a new `ConsentFragment()`, so a later visit starts with no leftovers.

A test should tick the terms row, force a redraw and check that the box and `accepted` are both still true. It should then tick row 5 over a profile of 1, deliver 1 and 2, and expect 1, 2 and 3; clear row 3 over 1 and 2, redeliver the same profile, and expect only 2. A recreation case should repeat both a tick and a clear across saved state. Finally, scrolling or redrawing without any tap must leave the options following each new profile, which guards the comparison in the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog with rows for terms, privacy and optional consents in a RecyclerView, and
  * saves the options the user picks. onViewCreated fetches the user profile and the consent texts
- * and observes both. The profile observer seeds `accepted` and `selectedOptions`, and each consent
- * update redraws the rows. Row checkboxes write back into those two fields, and the accept button
+ * and observes both. The profile observer seeds `accepted` and `selectedOptions`, then reapplies the
+ * choices the user has not saved yet. Each consent update redraws the rows. Row checkboxes write back
+ * into those two fields, unsaved choices are also kept in the instance state, and the accept button
  * sends `selectedOptions` in a ConsentUpdateRequest whose result ConsentSaveObserver handles. A
  * WebView covers the list for the terms and privacy pages; handleBackPress closes it first, then
  * signs the user out if the mandatory consent was never stored.
@@ -51,7 +52,8 @@
     private var toast: Toast? = null
     /**
      * Consent ids 1..4, equal to row position minus 2, that the user has chosen. The profile
-     * observer replaces this list, and the save observer reads it after the request succeeds.
+     * observer rebuilds this list from the profile and `optionEdits`, and the save observer reads
+     * it after the request succeeds.
      */
     var selectedOptions : MutableList<Int> = mutableListOf()
     /**
@@ -59,14 +61,35 @@
      * accept button only sends the request while it is true.
      */
     var accepted = false
+    /**
+     * The last choice the user made for each consent id in this dialog, true for ticked and false
+     * for cleared. Ids the user has not touched are absent and follow the profile.
+     */
+    private val optionEdits = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val STATE_ACCEPTED = "accepted"
+        const val STATE_TICKED = "ticked_options"
+        const val STATE_CLEARED = "cleared_options"
+    }
+
+    /** Adds the id to `selectedOptions` or removes it, keeping each id at most once. */
+    private fun applyOption(id: Int, chosen: Boolean) {
+        if (!chosen) {
+            selectedOptions.remove(id)
+        } else if (!selectedOptions.contains(id)) {
+            selectedOptions.add(id)
+        }
+    }
 
     private val consentObserver = object : Observer<Resource<User>> {
         override fun onChanged(resource: Resource<User>) {
-            // Each profile update swaps in a fresh copy of user.consentIds, so checkbox changes
-            // that were not saved are lost.
+            // Each profile update swaps in a fresh copy of user.consentIds. Choices the user has
+            // made here but not saved are then applied on top of it.
             resource.data?.let { user ->
-                accepted = PrefManager.getInstance().isConsentGiven(user.id)
+                accepted = accepted || PrefManager.getInstance().isConsentGiven(user.id)
                 selectedOptions = user.consentIds.toMutableList()
+                optionEdits.forEach { (id, chosen) -> applyOption(id, chosen) }
                 // This is safe to call because the observer is registered with viewLifecycleOwner,
                 // which means it only receives data while the view exists.
                 val list = requireView().findViewById<RecyclerView>(ViewIds.list_options)
@@ -110,6 +133,24 @@
             }
         } ?: return true
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            accepted = state.getBoolean(STATE_ACCEPTED)
+            state.getIntArray(STATE_TICKED)?.forEach { optionEdits[it] = true }
+            state.getIntArray(STATE_CLEARED)?.forEach { optionEdits[it] = false }
+            optionEdits.forEach { (id, chosen) -> applyOption(id, chosen) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own changes are saved; the profile supplies the other options again.
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+        outState.putIntArray(STATE_TICKED, optionEdits.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_CLEARED, optionEdits.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -228,7 +269,8 @@
                                 isChecked = true
                                 isEnabled = false
                             } else {
-                                isChecked = false
+                                // Keeps a tick that has not been saved yet when the row is redrawn.
+                                isChecked = accepted
                                 isEnabled = true
 
                             }
@@ -255,7 +297,8 @@
             init {
                 item.setOnClickListener(this)
                 // Because onBindViewHolder assigns isChecked, binding also fires onCheckedChanged.
-                // The values it writes match the state the row was bound from.
+                // The values match the state the row was bound from, so binding never counts as a
+                // choice made by the user.
                 item.findViewById<CheckBox>(ViewIds.image_check).setOnCheckedChangeListener(this)
             }
 
@@ -266,13 +309,14 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 when (optionIndex) {
                     0 -> accepted = isChecked
-                    // The contains check keeps each id in the list at most once.
-                    3,4,5,6 -> if (isChecked) {
-                        if (!selectedOptions.contains(optionIndex-2)) {
-                            selectedOptions.add(optionIndex-2)
+                    3,4,5,6 -> {
+                        val id = optionIndex - 2
+                        // A tap always differs from the current list, while binding a recycled
+                        // row always agrees with it. Only taps are recorded.
+                        if (isChecked != selectedOptions.contains(id)) {
+                            optionEdits[id] = isChecked
+                            applyOption(id, isChecked)
                         }
-                    } else {
-                        selectedOptions.remove(optionIndex-2)
                     }
                 }
             }
